When ChangePlusOneTypesView reopens, it restores the rider's cached passenger and item counts without checking them against the limits in the new response. If the server now allows fewer passengers or items than the rider chose earlier, the rows open with a total above the maximum, and the done button can save that total again. The restored passenger and item totals should fit the current limits before the rows appear, always keeping at least one passenger if any were selected. Selections already within the limits, and the plus and minus button rules, should stay as they are.

The view takes its limits from the latest response and its starting counts from the cached selection, and nothing reconciles the two. populateViews reads allPlusOneTypes from the cache and calls addPassengerViews once for the passengers and once for the items. For each type, addPassengerViews calls applySelectedCounts, which overwrites the type's count with the cached one when the ids match, and then creates the row straight away. maximumTotalPassengersCount and maximumTotalItemsCount play no part in any of this.

The limits first matter in onTypeSelected, which only switches buttons. It disables plus when the total is not below the maximum, and it enables minus when the total is above 1 for passengers or above 0 for items. That prevents a rider from tapping past the maximum, but it does nothing about a total that starts above it. Such a total simply stays until the rider lowers it by hand.

Take a cached selection of 3 for the first passenger type and 2 for the second, with a response whose maximumTotalPassengersCount is 4. Today both rows get their cached counts and the total is 5. The check 5 < 4 is false, so plus is disabled, and 5 > 1 is true, so minus is enabled. The screen looks normal, yet it shows one passenger too many. The done button writes both lists to the concession cache, so pressing it without touching anything stores 5 again.

The fix belongs where the counts are restored. I considered disabling the done button while a total is too high, but the rider would then face a blocked button with no explanation on the screen. I also considered correcting the lists when the done button is pressed, but the saved counts would then differ from the ones the rider just saw. Lowering the counts before the rows exist means that the rider sees the same numbers that would be saved.

The limit applies to the total of a list, not to a single type, so one pass that restores a type and immediately builds its row cannot work: the first row would be created before the total is known. addPassengerViews therefore has to work in three steps. It restores every count in the list, trims the list against its limits, and only then creates the rows. The row order does not change, because the last step goes through the list in the same order as today.

Something has to decide which type loses its count. I take from the end of the list first, so the types listed first keep their counts longest. The first passenger type is probably the ordinary adult one, and keeping it seems the least surprising choice, but the response carries no priority here that I could use instead. In the example, the excess is 1, the second type drops from 2 to 1, and the first stays at 3. The total is 4, so plus is disabled because 4 < 4 is false, and minus stays enabled.

When the last type cannot absorb the whole excess, the rest carries over to the type before it. With counts of 3 and 1 and a maximum of 2, the excess is 2. The second type goes from 1 to 0, the remaining 1 comes off the first type, and the result is 2 and 0. Each step removes at most the count a type has, so no count goes negative.

The trimming and the buttons must agree on what the limits are. Today the lower bounds of 1 and 0 and the two maximums sit inside two nearly identical blocks of onTypeSelected, and repeating them in the trimming code would invite the two to drift apart. I put a minimum and a maximum together in a small private class, SelectionLimits, which answers whether one more may be added, whether one may be removed and by how much a total is too high. limitsFor picks the pair for passengers or for items, and both paths go through it.

With that in place, onTypeSelected can return early when there is no response and call one shared helper for each list. The comparisons stay exactly as they are: strictly below the maximum for adding, and strictly above the minimum for removing. An empty or missing list still touches no button, as now. The maximum for a list is also still read only when that list has entries, so a response without item types does not suddenly depend on its item maximum.

The passenger minimum needs care in one odd case. If a response carries a passenger maximum of 0, trimming strictly to it would leave nobody travelling, which the minus button never allows. excessOf therefore measures against the larger of the minimum and the maximum, so a total of 3 passengers with a maximum of 0 is trimmed to 1. For items the minimum is 0, so a maximum of 0 brings a cached item count down to 0, and no item remains on a ride that allows none.

The reverse situation stays untouched. If the restored passenger total is 0, the trimming does not raise it to 1, because the need here is only to respect an upper bound that the server sets. Picking a passenger type on the rider's behalf would be a different decision. Likewise, a selection within its limits has an excess of 0, and trimToLimits returns before it changes any count.

The condition in populateViews also stays as it is: both lists are handled only when passenger types exist. Restoring and trimming remain inside that condition, so nothing new happens to the item list when no rows are built. The trimming writes only to the types in the view's own lists, and applySelectedCounts copies a number from the cached type rather than the type itself. The cached selection should therefore stay as it was until the rider confirms, as long as copyPlusOneTypes really returns separate objects, which its name suggests and which is worth confirming.

AddressBottomView, which shows this view and calls showAndLoad, needs no change, because every signature that moves is private. The comment at the top of the file does need an addition, since it describes the rows as seeded from the cached selection and would otherwise leave out the lowering. The remarks about the passenger and item bounds move with the rules to limitsFor, so that the examples with maximums of 4 and 2 stay next to the numbers they explain.

Tests should pin down the restored counts together with the button states. The cases I want are 3 and 2 with a maximum of 4 giving 3 and 1, 3 and 1 with a maximum of 2 giving 2 and 0, and a selection exactly at the maximum staying as it is. An item count of 3 with an item maximum of 2 should become 2, with plus disabled and minus enabled on the item rows. A passenger maximum of 0 should leave one passenger when any were selected. Finally, pressing the done button right after such a load should save the lowered counts.

@@ -3,7 +3,8 @@
  * showAndLoad makes the view visible and asks ExtraPassengersViewModel for the types. The response
  * listener stores the response and the passenger and item lists, and populateViews fills
  * collapsedTopLayout with one PlusOneTypeElementView per type, seeding each count from the cached
- * selection. typeSelectedCallback, handed to every row and also called once after the rows are
+ * selection and lowering the counts when their total is above the maximum in the response.
+ * typeSelectedCallback, handed to every row and also called once after the rows are
  * filled, runs onTypeSelected, which enables or disables the plus and minus buttons against the
  * response limits. The done button writes both lists to the concession cache, notifies the
  * AddressesViewModel and hides the view; a load error instead dispatches an event to the trip
@@ -181,8 +182,8 @@
                 val responseTypes =
                     ConcessionPlusOneManager.getInstance().cachedPlusOneTypes?.allPlusOneTypes
 
-                addPassengerViews(responseTypes, passengerTypes)
-                addPassengerViews(responseTypes, itemTypes)
+                addPassengerViews(response, responseTypes, passengerTypes, true)
+                addPassengerViews(response, responseTypes, itemTypes, false)
             }
 
             // Called with null once the rows exist, so onTypeSelected sets the starting state of
@@ -225,16 +226,26 @@
         viewHeightObserver?.onChanged(Unit)
     }
 
+    /**
+     * Restores every count before trimming, because a limit applies to the total of the whole
+     * list. The rows are created last, so they are bound to the final counts.
+     */
     private fun addPassengerViews(
+        response: GetPassengersTypesResponse,
         responseTypes: List<PlusOneType>?,
-        plusOneTypes: List<PlusOneType>?
+        plusOneTypes: List<PlusOneType>?,
+        isPassenger: Boolean
     ) {
         if (plusOneTypes != null && !ListUtils.isEmpty(plusOneTypes)) {
             for (type in plusOneTypes) {
-                val plusOneType: PlusOneType =
-                    applySelectedCounts(type, responseTypes)
-                val container: ViewGroup = binding.collapsedTopLayout
-                container.addView(createPassengerView(plusOneType))
+                applySelectedCounts(type, responseTypes)
+            }
+
+            trimToLimits(plusOneTypes, limitsFor(response, isPassenger))
+
+            val container: ViewGroup = binding.collapsedTopLayout
+            for (type in plusOneTypes) {
+                container.addView(createPassengerView(type))
             }
         }
     }
@@ -256,6 +267,26 @@
     }
 
     /**
+     * Lowers the counts in place until their total fits the limits. Types at the end of the list
+     * are lowered first; for example, counts of 3 and 2 with a maximum of 4 become 3 and 1. A
+     * total that already fits is left alone.
+     */
+    private fun trimToLimits(types: List<PlusOneType>, limits: SelectionLimits) {
+        var excess = limits.excessOf(ConcessionPlusOneManager.countPassengers(types))
+
+        for (type in types.asReversed()) {
+            if (excess == 0) {
+                return
+            }
+
+            // What this type cannot absorb carries over to the type before it.
+            val removed = minOf(excess, type.currentPassengersCount)
+            type.currentPassengersCount -= removed
+            excess -= removed
+        }
+    }
+
+    /**
      * A null progress value is ignored and the current state is kept.
      */
     private fun onProgressChanged(loading: Boolean?) {
@@ -294,38 +325,43 @@
      * counts and the maximum passengers and maximum items limits.
      */
     private fun onTypeSelected(type: PlusOneType?) {
-        // Passengers stay between 1 and maximumTotalPassengersCount. With a maximum of 4, a count
-        // of 4 disables every passenger plus button, and a count of 1 disables every passenger
-        // minus button.
-        if (!passengerTypes.isNullOrEmpty()) {
-            val passengerCount =
-                ConcessionPlusOneManager.countPassengers(passengerTypes!!)
-            val response = this.response
-
-            if (response != null) {
-                val isAddPaxEnabled =
-                    passengerCount < response.maximumTotalPassengersCount
-
-                val isRemovePaxEnabled = passengerCount > 1
-
-                updateAddButtons(isAddPaxEnabled, true)
-                updateRemoveButtons(isRemovePaxEnabled, true)
-            }
-        }
-
-        // Items may drop to 0. With maximumTotalItemsCount at 2 and 2 items, plus is disabled on
-        // item rows while minus stays enabled.
-        if (!itemTypes.isNullOrEmpty()) {
-            val itemsCount = ConcessionPlusOneManager.countPassengers(itemTypes!!)
-            val response = this.response
-
-            if (response != null) {
-                val isAddItemEnabled = itemsCount < response.maximumTotalItemsCount
-                val isRemoveItemEnabled = itemsCount > 0
-
-                updateAddButtons(isAddItemEnabled, false)
-                updateRemoveButtons(isRemoveItemEnabled, false)
-            }
+        val response = this.response ?: return
+
+        updateButtons(response, passengerTypes, true)
+        updateButtons(response, itemTypes, false)
+    }
+
+    /**
+     * Sets the +/- buttons of either the passenger rows or the item rows from the total of types.
+     * A null or empty list changes no button.
+     */
+    private fun updateButtons(
+        response: GetPassengersTypesResponse,
+        types: List<PlusOneType>?,
+        isPassenger: Boolean
+    ) {
+        if (!types.isNullOrEmpty()) {
+            val total = ConcessionPlusOneManager.countPassengers(types)
+            val limits = limitsFor(response, isPassenger)
+
+            updateAddButtons(limits.canAdd(total), isPassenger)
+            updateRemoveButtons(limits.canRemove(total), isPassenger)
+        }
+    }
+
+    private fun limitsFor(
+        response: GetPassengersTypesResponse,
+        isPassenger: Boolean
+    ): SelectionLimits {
+        return if (isPassenger) {
+            // Passengers stay between 1 and maximumTotalPassengersCount. With a maximum of 4, a
+            // count of 4 disables every passenger plus button, and a count of 1 disables every
+            // passenger minus button.
+            SelectionLimits(MIN_PASSENGERS_COUNT, response.maximumTotalPassengersCount)
+        } else {
+            // Items may drop to 0. With maximumTotalItemsCount at 2 and 2 items, plus is disabled
+            // on item rows while minus stays enabled.
+            SelectionLimits(MIN_ITEMS_COUNT, response.maximumTotalItemsCount)
         }
     }
 
@@ -490,7 +526,27 @@
     }
     //endregion
 
+    /**
+     * The lowest and highest total allowed for either the passengers or the items. The +/- buttons
+     * and the trimming of restored counts both rely on it.
+     */
+    private class SelectionLimits(private val minimum: Int, private val maximum: Int) {
+
+        fun canAdd(total: Int): Boolean = total < maximum
+
+        fun canRemove(total: Int): Boolean = total > minimum
+
+        /**
+         * How far total is above the maximum, or 0 if it fits. A maximum below the minimum counts
+         * as the minimum, so trimming never removes the last passenger.
+         */
+        fun excessOf(total: Int): Int = (total - maxOf(minimum, maximum)).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val MIN_PASSENGERS_COUNT = 1
+        private const val MIN_ITEMS_COUNT = 0
+
         private val LOGGER: ViaLogger = ViaLogger.getLogger(ChangePlusOneTypesView::class.java)
     }
 }
